The custom countdown dialog turns down some input without helping the user. The over-range warning never says what the maximum is, and the duplicate warning does not say which existing option matches. A duplicate typed with leading zeros, such as "030", gets through entirely. Warnings should say what is allowed or already offered, and leading zeros should not affect the checks or the value used.

The confirm handler in the custom time dialog reads the trimmed text and runs three checks on it: empty or zero, duplicate of a preset, and over 9999. The zero and range checks parse the text as a number, but the duplicate check appends "分钟后" to the raw text and looks for that string in timeList. The same input is therefore judged as a number in two places and as a spelling in the third, and the two views disagree as soon as someone types a leading zero.

Take "030". Today it parses to 30, so it is not zero. The duplicate lookup searches for "030分钟后", which does not match the preset "30分钟后", and 30 is not over 9999, so the handler carries on with "030" as a custom time. With the number parsed once and content rebuilt from it, content becomes "30", the lookup matches, and the user is told that "30分钟后" is already an option and can be picked directly. "0045" still passes, but it continues as "45". That is a small visible difference in what the branches below save and send, and I want it: it is the form a user would normally type, and the number of minutes is unchanged.

The other weakness is the wording. For "12000" the present warning is "自定义时间超过范围", which says the value is out of range without giving the range, so the user has to guess downwards. The new text is "自定义时间不能超过9999分钟", which gives both the limit and the unit. Because the limit now appears in a comparison and in a message, I put it in one constant, MAX_CUSTOM_MINUTES, so the two cannot drift apart. The warning for empty or zero input already says what is expected, so I leave that text alone.

I considered comparing numbers against the presets by stripping the suffix from each timeList entry, but the last entry is the custom option and has no number in it, so it would need a special case. Normalising the typed text keeps the simple lookup and also cleans the value that moves on. Parsing only happens when the text is not empty; an empty field counts as 0 and falls into the existing zero warning, as does "000". The order of the checks stays the same, and each failure still returns before anything else in the handler runs, so the user can correct the field.

A test should pin down the boundaries: "9999" is accepted and "10000" is refused with the limit in the message. It should also cover "30" and "030" giving the same duplicate warning, "0045" continuing as "45", and empty, "0" and "000" all giving the zero warning. The fragment only constructs this view model and cancels its timer, and the binding reads its public fields, so neither is affected.

@@ -47,6 +47,11 @@
 import java.util.TimeZone;
 
 public class ControlSocketCountDownVM implements ViewModel {
+
+    /**
+     * Longest custom countdown the dialog accepts, in minutes; the range warning quotes it.
+     */
+    private static final long MAX_CUSTOM_MINUTES = 9999;
 
 
     /**
@@ -278,20 +283,25 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString().trim();
+                String input = etContent.getText().toString().trim();
+                // An empty field counts as zero.
+                long minutes = TextUtils.isEmpty(input) ? 0 : Long.parseLong(input);
                 // Checks run in this order: empty or zero, a duplicate of a preset, then over
-                // 9999. Each failing check shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(content) || Long.parseLong(content) == 0) {
+                // MAX_CUSTOM_MINUTES. Each failing check shows a toast and keeps the dialog open.
+                if (minutes == 0) {
                     ToastUtils.showWarningToast("请输入大于0的自定义时间");
                     return;
                 }
-                // Typing "30" is rejected because "30分钟后" is already a preset.
-                if (timeList.contains(content + "分钟后")) {
-                    ToastUtils.showWarningToast("自定义时间已存在");
+                // Rebuilt from the number, so leading zeros are gone: "0045" goes on as "45".
+                String content = String.valueOf(minutes);
+                // Typing "30" or "030" is rejected because "30分钟后" is already a preset.
+                String preset = content + "分钟后";
+                if (timeList.contains(preset)) {
+                    ToastUtils.showWarningToast("“" + preset + "”已在选项中，请直接选择");
                     return;
                 }
-                if (Long.parseLong(content) > 9999) {
-                    ToastUtils.showWarningToast("自定义时间超过范围");
+                if (minutes > MAX_CUSTOM_MINUTES) {
+                    ToastUtils.showWarningToast("自定义时间不能超过" + MAX_CUSTOM_MINUTES + "分钟");
                     return;
                 }
                 // Both branches make the same socket call and differ only in the Hawk key; the
